The media notification requests the thumbnail, but the image never appears once it has loaded. Show the loaded thumbnail in the notification, with the title and play state it was requested for, and never let an older request's image replace a newer one. Users recognise media by its artwork.

Today loadThumbnail builds an ImageRequest and enqueues it, but onSuccess only checks isForegroundStarted and then ends, whether or not the flag is set. The decoded Drawable goes nowhere. The notification builder sets a small icon, a content text and actions, but no large icon, so it has no place for the artwork either. The need has two halves: the builder has to use its thumbnail, and onSuccess has to post the notification again.

I post from onSuccess because that is the only point where the image exists, and waiting for it before the first notification would delay that one. Posting under NOTIFICATION_ID should replace the foreground notification, which probably uses the same id, rather than add a second one. The builder already sets setOnlyAlertOnce(true) and setSilent(true), so the repost makes no sound. I take the bitmap from a BitmapDrawable. Any other kind of Drawable gives null, and the notification is then still refreshed, only without a large icon. I also turn hardware bitmaps off for this request, because the large icon may be scaled in software and is handed to another process.

Posting from a callback brings an ordering risk, since each request carries its own title and isPlaying. Suppose a request for "First" with isPlaying true is slow, and one for "Second" with isPlaying false follows and loads quickly. With a bare notify call, "First" would land last and put back the old title and the pause icon. Keeping the Disposable and disposing it before the next enqueue leaves only the "Second" result. The existing flag check still drops images that arrive after the service has stopped.

For a single request titled "Final" with isPlaying true and a loadable image, onSuccess changes nothing today; afterwards the notification is posted again with "Final", the pause icon and the artwork. If the load fails, onSuccess is not called and the notification stays as it was, as it does now. A test should pin down three things: the large icon is set after a successful load, a superseded request posts nothing, and a result that arrives after a stop posts nothing.

@@ -17,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.android.media.PlaybackViewModel
@@ -134,6 +136,7 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setSmallIcon(android.R.drawable.ic_media_play)
+            .setLargeIcon(thumbnail)
             .setContentText(title)
             .addAction(
                 if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -254,6 +257,12 @@
         stopForeground(true)
         stopSelf()
     }
+
+    /**
+     * The most recent thumbnail request. It is disposed before the next one is enqueued, so a slow
+     * older image cannot overwrite a newer notification.
+     */
+    private var thumbnailRequest: Disposable? = null
 
     private fun loadThumbnail(
         title: String?,
@@ -270,16 +279,25 @@
                     height = resources.displayMetrics.heightPixels
                 ).getTransformedUrl()
             )
+            // The bitmap is handed to the notification, which may need to read its pixels.
+            .allowHardware(false)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     // Images that finish loading after the service has stopped are dropped by this
                     // check.
                     if (!isForegroundStarted) return
+                    val thumbnail = (result as? BitmapDrawable)?.bitmap
+                    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    manager.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(title, thumbnail, isPlaying)
+                    )
                 }
             })
             .build()
 
-        imageLoader.enqueue(request)
+        thumbnailRequest?.dispose()
+        thumbnailRequest = imageLoader.enqueue(request)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
